When a finished game's score exactly matches the stored best, the session always presents the ordinary game-over screen. Some modes should instead celebrate a tie as matching the record and show the high-score screen. Today that choice is fixed in the code, and callers cannot ask which screen the last finished game produced without comparing overlay references themselves. Please make tie handling configurable per session, keeping the current behaviour as the default. Also let callers ask whether the last finished game counted as a new high score, and have a reset clear that answer.

Right now start(newScore, bestScore) stores the final score and picks an overlay with a single comparison: if bestScore >= newScore it shows gameOverOverlay with both scores, and otherwise it shows highScoreOverlay with only the new score. The comment above that comparison points out that an equal score takes the game-over branch. That is a real policy decision, but nothing outside the class can influence it. A session built in one place serves every mode, so every mode inherits the same tie rule.

The second gap is that the outcome of start() is not recorded anywhere except in which object shownOverlay points at. The tests already check that by comparing session.shownOverlay against session.gameOverOverlay and session.highScoreOverlay with assertSame. That works in a test, but it is awkward for game code that only wants to know "was this a new best?". It also stops meaning anything after reset(), because reset() hides the overlay but leaves shownOverlay in place.

I want a per-session switch that decides whether a tie counts as a high score, defaulting to the present rule. I also want a boolean that records what the last start() decided. I am keeping the switch a private field with a setter and getter rather than another public field. The existing public fields are references that callers read, and a policy flag should only change through an explicit call. I am not adding a constructor parameter either. The session is built in one factory call with two overlays, and a setter leaves that call untouched.

Inside start() the comparison moves into a small private helper, beatsBest. It returns true when newScore > bestScore, and true when the scores are equal and the tie option is on. start() stores that result in newHighScore and branches on it. The high-score branch now comes first because the condition now reads positively, but the two branches call exactly what they called before: highScoreOverlay.show(newScore, this) and gameOverOverlay.show(newScore, bestScore, this). The comment about equal scores no longer holds unconditionally, so I am moving it into the game-over branch. There it says that a tie lands in that branch unless the option has been turned on.

I considered just flipping the comparison to a strict bestScore > newScore under a flag inline in start(). A named helper keeps the rule in one readable place and documents the strict-versus-tie distinction. If a later mode wants a different rule, the helper is the only thing that changes. I also considered passing the policy into start() as a third argument. That would mean touching the existing start(score, bestScore) call in the HUD controller, and the policy belongs to the session rather than to each individual game.

Here are some examples. start(15, 20) shows the game-over overlay today and still does with the option either on or off, and newHighScore is false. start(25, 20) shows the high-score overlay today and still does in both modes, with newHighScore true. start(20, 20) shows the game-over overlay today. With the option off it still does and newHighScore is false. With the option on it shows the high-score overlay, which gets only the score 20, and newHighScore is true. So the two existing assertions about 15 against 20 and 25 against 20 keep passing unchanged.

One edge case deserves a remark. With the option on, a first game where both the new and best score are 0 would be celebrated as a high score. I think that is the caller's responsibility, since only the caller knows whether a stored best of 0 means "no record yet". So I am documenting the option rather than special-casing zero. There is also a possibility that some caller passes a best score that already includes the new result, so that a real record arrives as a tie. If so, switching the option on would also fix that caller's presentation. That still has to be checked in the HUD code before anyone relies on it.

reset() currently zeroes finalScore and hides the shown overlay. It will now also set newHighScore back to false, so the answer is cleared together with the score it describes. I am not touching the fact that shownOverlay survives reset(). That is existing behaviour with its own comment, and touch routing is outside this feature. The new getter isNewHighScore() sits next to getFinalScore(), so the two read-outs of the last result live together. isEqualScoreHighScore() goes next to the setter so a caller can read back the configured policy.

Nothing else changes. onTouchDown, onTouchUp, update, render, onFinished and disposeOverlays do not look at either new field. The click sound, the home-over-restart-over-leaderboard priority and the listener calls stay exactly as they are. The leaderboard submission still reads finalScore through the public field, so it is unaffected.

A test should pin down the tie in both modes. With a fresh session, start(20, 20) should leave shownOverlay as gameOverOverlay and isNewHighScore() false. After setEqualScoreIsHighScore(true), the same call should leave shownOverlay as highScoreOverlay, isNewHighScore() true, and the high-score panel showing "20". A second case should call start(25, 20), check the flag is true, then call reset() and check that isNewHighScore() is false and getFinalScore() is 0. A third should check that with the option on, start(15, 20) still gives the game-over overlay, so the option never demotes a strict loss into a record.

Finally, the option takes effect on the next start(). Changing it while an overlay is already shown does not re-pick the overlay. I am saying so in the setter's comment so nobody expects the current screen to swap.

@@ -18,6 +18,15 @@
     public BaseOverlay shownOverlay;
     public SessionListener listener;
     public long finalScore;
+    /**
+     * When true, a final score equal to the best score is treated as a new high score, so the
+     * high-score overlay is shown instead of the game-over overlay. Off by default.
+     */
+    private boolean equalScoreIsHighScore;
+    /**
+     * Whether the last start() showed the high-score overlay. Cleared by reset().
+     */
+    private boolean newHighScore;
 
     public GameSession(HighScoreOverlay highScore, GameOverOverlay gameOver) {
         highScoreOverlay = highScore;
@@ -33,20 +42,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how a final score that ties the stored best score is presented. By default a tie
+     * shows the game-over overlay; passing true makes a tie show the high-score overlay instead.
+     * The choice takes effect on the next start(); an overlay already shown is not re-picked.
+     */
+    public void setEqualScoreIsHighScore(boolean equalScoreIsHighScore) {
+        this.equalScoreIsHighScore = equalScoreIsHighScore;
+    }
+
+    public boolean isEqualScoreHighScore() {
+        return equalScoreIsHighScore;
+    }
+
     public void start(long newScore, long bestScore) {
         finalScore = newScore;
-        // An equal score also takes this branch.
-        if (bestScore >= newScore) {
+        newHighScore = beatsBest(newScore, bestScore);
+        if (newHighScore) {
+            shownOverlay = highScoreOverlay;
+            highScoreOverlay.show(newScore, this);
+        } else {
+            // An equal score takes this branch unless setEqualScoreIsHighScore(true) was called.
             shownOverlay = gameOverOverlay;
             gameOverOverlay.show(newScore, bestScore, this);
-        } else {
-            shownOverlay = highScoreOverlay;
-            highScoreOverlay.show(newScore, this);
         }
+    }
+
+    /**
+     * A strictly higher score always counts as a new best. A tie counts only when the option allows it.
+     */
+    private boolean beatsBest(long newScore, long bestScore) {
+        if (newScore > bestScore) {
+            return true;
+        }
+        return equalScoreIsHighScore && newScore == bestScore;
     }
 
     public void reset() {
         finalScore = 0;
+        newHighScore = false;
         if (shownOverlay != null) {
             // The shownOverlay reference is kept after hiding, so touches still reach the hidden overlay
             // until the next start().
@@ -101,6 +135,13 @@
         return finalScore;
     }
 
+    /**
+     * Whether the last start() counted as a new high score. False before any start() and after reset().
+     */
+    public boolean isNewHighScore() {
+        return newHighScore;
+    }
+
     public void render(SpriteBatch spriteBatch, OrthographicCamera hudCamera, OrthographicCamera gameCamera) {
         // Like update(), this assumes start() has run.
         shownOverlay.render(spriteBatch, gameCamera, hudCamera);
